The host card page keeps its two values in public fields, but only the original arguments survive a recreation. If something assigns param1 or param2 after the page is created, rotation or process death quietly restores the creation-time values. A page built with the bare constructor has no arguments at all, so it comes back with both fields null. The page should come back holding whatever values it had when its state was saved. Pages created through newInstance and never changed must behave exactly as they do now.

Today the page gets its values in one way only. Companion.newInstance puts the two strings into a fresh argument bundle under the literal keys "param1" and "param2". onCreate reads them back from getArguments() whenever that bundle is non-null. Because the framework keeps a fragment's arguments across recreation, values supplied through newInstance survive. The header comment relies on exactly that.

The fields themselves are public and mutable, though, and nothing ties them back to the bundle. A write to param1 after onCreate lives only on the current instance. When the system saves state and later builds a new instance, onCreate reads the arguments again and the later value is gone. One place in the program constructs the page with new HostCardFragment() and no arguments. For that path the fields can probably only be filled by direct assignment, and after recreation they always come back null. That is the gap. The fields look like the page's state, but they are not saved as state.

I considered keeping the arguments bundle up to date on every write. Two things rule it out. The fields are public, so there is no place to catch a write without replacing them with accessors, and other code may rely on the field names. A page built with the bare constructor has no arguments bundle to update either. Calling setArguments later is no way out, because the framework refuses it once state has been saved. Saving the live field values in onSaveInstanceState needs no change from callers and covers both ways of creating the page. So the fix goes there.

The feature touches five places. First, the header comment has to say that current values are saved, not only the arguments. Second, I add private constants for the keys. The argument keys keep their exact values, "param1" and "param2", because arguments from an existing instance are restored with those names. Two separate keys with a page-specific prefix go into the saved-state bundle. The framework may put its own entries in that bundle, so plain names like "param1" are better avoided there. Third, onCreate prefers the saved state and falls back to the arguments. Fourth, a new onSaveInstanceState override calls super first and then writes both fields. WizardFragment is probably a regular Fragment subclass that does not mark this method final, and I still need to check that. Fifth, Companion.newInstance uses the argument constants instead of repeated literals, so the writer and the reader cannot drift apart.

Null values need care. onSaveInstanceState always writes both keys, even when a field is null, and Bundle.putString stores a null under the key. In onCreate I use containsKey on the first state key to decide which source wins. A saved null therefore stays null. It does not get replaced by an older argument value, which would bring back exactly the stale data I am trying to remove. Both keys are always written together, so checking one of them is enough.

If savedInstanceState is null, this is a first creation. If it is non-null but lacks the key, the bundle holds none of our values. In both cases the code runs the same argument branch as today: a null arguments bundle leaves both fields null, and a missing argument key leaves that field null. onResume still calls wizardVM.load() after super.onResume() on every return, and onDestroyView is untouched.

Take newInstance("a", "b") as a first example, and suppose the caller later sets param1 to "c" before a rotation. Today the new instance reads the arguments and ends up with param1 "a" and param2 "b". With the change, onSaveInstanceState stores "c" and "b" under the state keys, and onCreate restores param1 "c" and param2 "b". For the second example, take a page built with the bare constructor whose param2 is later set to "x". Today it comes back with both fields null. With the change it comes back with param1 null and param2 "x". If nobody touches the fields after newInstance, the saved values equal the argument values, so the result is the same as before.

A test should start the page from newInstance, reassign one field, and recreate it through a fragment scenario. The reassigned value and the untouched one should both come back. A second case should start the page without arguments, assign both fields, recreate, and check the values. A third should keep one field null on purpose and confirm it stays null after recreation, even when the arguments held a non-null value for it. A plain first launch from newInstance should still show the argument values, so the fallback branch is covered too.

Nothing else in the program needs to change. newInstance keeps its signatures, the static delegate stays, the public fields stay, and the bare constructor still compiles and behaves the same on first creation. The argument keys and their values are unchanged. The only new stored data is inside the saved-state bundle, which the framework owns. No server or persisted file depends on it.

@@ -1,8 +1,10 @@
 /*
  * Wizard page over HostCardVM that shows fragment_host_card and asks its VM to load on each
  * resume. Instances come from newInstance, which stores two strings in the argument bundle under
- * param1 and param2. onCreate reads them back into the public fields, so the values survive when
- * the framework recreates the fragment.
+ * param1 and param2. onCreate reads them back into the public fields. The current field values are
+ * also written to the saved state, so values assigned after creation (or on an instance built
+ * without arguments) survive when the framework recreates the fragment, instead of falling back to
+ * the original arguments.
  */
 package com.weibo.biz.ads.fragment;
 
@@ -20,6 +22,10 @@
 public final class HostCardFragment extends WizardFragment<HostCardVM> {
     public String param1;
     public String param2;
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PARAM1 = "hostCard.state.param1";
+    private static final String STATE_PARAM2 = "hostCard.state.param2";
     /**
      * Single shared factory holder; the static newInstance delegates to it.
      */
@@ -34,12 +40,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle it = this.getArguments();
-        if(it != null) {
-            // Keys must match those written in Companion.newInstance; a missing key, or no bundle
-            // at all, leaves the field null.
-            this.param1 = it.getString("param1");
-            this.param2 = it.getString("param2");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAM1)) {
+            // Values saved from the previous instance win, because the public fields may have been
+            // reassigned after the arguments were read. A saved null stays null.
+            this.param1 = savedInstanceState.getString(STATE_PARAM1);
+            this.param2 = savedInstanceState.getString(STATE_PARAM2);
+        } else {
+            Bundle it = this.getArguments();
+            if(it != null) {
+                // Same keys as written in Companion.newInstance; a missing key, or no bundle
+                // at all, leaves the field null.
+                this.param1 = it.getString(ARG_PARAM1);
+                this.param2 = it.getString(ARG_PARAM2);
+            }
         }
 
     }
@@ -50,6 +63,15 @@
         // Called after super.onResume, so a load happens on every return to this page, not only
         // the first time.
         wizardVM.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even when a field is null, so onCreate can tell a saved
+        // null apart from a bundle that never held these values.
+        outState.putString(STATE_PARAM1, this.param1);
+        outState.putString(STATE_PARAM2, this.param2);
     }
 
     @Override
@@ -68,8 +90,8 @@
             // Arguments are set right after construction, before the fragment can be attached.
             HostCardFragment fragment = new HostCardFragment();
             Bundle args = new Bundle();
-            args.putString("param1", param1);
-            args.putString("param2", param2);
+            args.putString(ARG_PARAM1, param1);
+            args.putString(ARG_PARAM2, param2);
             fragment.setArguments(args);
             return fragment;
         }
